Numbers that people type or paste with keypad letters, such as "1-800-FLOWERS", lose their letters when stripped to dialable characters. Today that input gives "1800", which is not the number meant and is silently wrong. Callers need a way to ask for letters to be turned into the digits that carry them on a phone keypad, so that "1-800-FLOWERS" becomes "18003569377". Today's results must not change for any existing caller: letters should still be dropped unless a caller explicitly asks for the conversion.

GetOnlyDigitsAndOthers walks the input one character at a time and keeps a character only if Character.isDigit accepts it, if it is '#' or '*', or if it is '+' and bAcceptPlus is set. Everything else is dropped. That suits spaces, dashes and brackets. It does not suit letters, which on a phone keypad stand for digits. A vanity number like "1-800-FLOWERS" comes out as "1800", so the method quietly returns a different, shorter number and gives no sign that anything was lost.

I can't simply start converting letters in the existing method. GetOnlyDigits produces lookup keys, for example the value stored under ms_strCOL_CONTACT_LOOKUP in the network contacts database. It also produces the clean number compared in the GSM call manager and the number sent to the directory search. If those results changed, existing stored keys would stop matching. So the conversion has to be opt-in. I'll add a three-argument overload of GetOnlyDigitsAndOthers with a bConvertLetters flag. The current two-argument method becomes a one-line delegate that passes false. Every existing call site then compiles unchanged and gets exactly what it gets today. The input field in the add-network-contact screen, which calls the two-argument form with true, can later switch to the new form if that is wanted, but that is outside this file.

For the mapping I prefer a small constant string of 26 keypad digits indexed by the letter's offset from 'A'. The alternative is a switch over 26 letters. The string "22233344455566677778889999" encodes ABC→2, DEF→3, GHI→4, JKL→5, MNO→6, PQRS→7, TUV→8, WXYZ→9, and the group sizes 3,3,3,3,3,4,3,4 add up to 26. It is named in the ms_str style the contacts package already uses for its statics. The lookup goes into a private helper that returns the digit, or 0 when the character is not an ASCII letter, so the loop stays readable.

The helper checks the ASCII ranges 'a'..'z' and 'A'..'Z' before calling Character.toUpperCase. Doing it the other way round could let a non-ASCII letter whose upper case happens to be an ASCII letter slip through. Non-ASCII letters, and characters such as 'ß', must still be dropped, because keypad letters are defined only for the Latin alphabet. Digits keep taking priority. The letter branch is an else branch reached only when the existing condition fails, so Character.isDigit still lets non-ASCII digits through unchanged, as the comment already says.

One edge case is worth stating. Some dialers use 'p' and 'w' as pause and wait markers. With the flag set they become 7 and 9. Only callers who choose letter conversion get this, and such callers are treating the text as a vanity number, so I think it is the right reading. I'll note in the javadoc that only ASCII letters are converted and that other letters are still dropped.

Here are the examples with their values. "1-800-FLOWERS" through the two-argument form, with either flag, gives "1800" today and still gives "1800". Through the new form with bConvertLetters set it gives "18003569377": F→3, L→5, O→6, W→9, E→3, R→7, S→7. "+1 (555) 0100" gives "+15550100" with bAcceptPlus under every form, because it has no letters. A null input still returns null, since the null check stays around the loop.

Beyond the constant, the overload, the delegate and the helper, I have to mend the javadoc of the two-argument method. It should say that letters are dropped and point to the overload, while keeping the existing example and the non-ASCII remark true. The one-line GetOnlyDigits comment stays accurate as it is.

A test should pin down several things. The two-argument form and GetOnlyDigits must give byte-identical results to today for mixed input with letters. The new form must map all 26 letters in both cases to the right digit. Non-ASCII letters must be dropped even with the flag. '+' must still follow bAcceptPlus independently of the letter flag. Null must map to null.

@@ -11,6 +11,11 @@
 	private int m_nType;
 	private String m_strLabel;
 	private String m_strNumber;
+
+	/**
+	 * Phone keypad digit for each letter 'A' to 'Z', indexed by the letter's offset from 'A'.
+	 */
+	private static final String ms_strKEYPAD_DIGITS = "22233344455566677778889999";
 
 	@Override
 	public int hashCode() {
@@ -84,9 +89,20 @@
 	/**
 	 * Keeps digits, '#' and '*', plus '+' only when bAcceptPlus is set. For example, "+1 (555)
 	 * 0100" gives "+15550100" with the flag and "15550100" without it. A null input returns null.
-	 * Character.isDigit also accepts non-ASCII digits.
+	 * Character.isDigit also accepts non-ASCII digits. Letters are dropped; use the overload
+	 * with bConvertLetters to turn them into keypad digits.
 	 */
 	public static String GetOnlyDigitsAndOthers(String strNumber, boolean bAcceptPlus) {
+		return GetOnlyDigitsAndOthers(strNumber, bAcceptPlus, false);
+	}
+
+	/**
+	 * Same as GetOnlyDigitsAndOthers(strNumber, bAcceptPlus), except that when bConvertLetters
+	 * is set, ASCII letters of either case are replaced by the digit that carries them on a phone
+	 * keypad instead of being dropped. For example, "1-800-FLOWERS" gives "18003569377". Other
+	 * letters are still dropped.
+	 */
+	public static String GetOnlyDigitsAndOthers(String strNumber, boolean bAcceptPlus, boolean bConvertLetters) {
 		String strStripped = null;
 		if (strNumber != null) {
 			int nLength = strNumber.length();
@@ -95,6 +111,11 @@
 				char c = strNumber.charAt(i);
 				if (Character.isDigit(c) || c == '#' || c == '*' || (bAcceptPlus && c == '+'))
 					strBuff.append(c);
+				else if (bConvertLetters) {
+					char cDigit = GetKeypadDigit(c);
+					if (cDigit != 0)
+						strBuff.append(cDigit);
+				}
 			}
 			strStripped = strBuff.toString();
 		}
@@ -137,4 +158,13 @@
 		return nRes;
 	}
 
+	/**
+	 * Returns the keypad digit for an ASCII letter of either case, or 0 for any other character.
+	 */
+	private static char GetKeypadDigit(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return ms_strKEYPAD_DIGITS.charAt(Character.toUpperCase(c) - 'A');
+		return 0;
+	}
+
 }
